Writing an EntryRecord does not check the flags and kind fields, even though reading one insists that every flag and the kind lie between 0 and 2. A record with kind 3, or with a flag of 5, is written out without complaint, and the other side then fails to read it back. The failure shows up far from the code that set the bad value. Writing should refuse such values at once, with a message naming the bad value and where it sits. Reading and writing should share one definition of the allowed range.

Today the 0 to 2 rule lives only in parse. The flags loop reads each element into a local, tests it with `e < 0 || e > 2`, and on failure calls `ThrowHelper.throwDeserializationError("Invalid enum value.")` and returns null. The kind check repeats the same literal comparison on `e2`. writeFields calls `w.writeInts(40, 0, iArr)` and `w.writeInt(this.kind, 48)` with no check at all. So the struct is asymmetric: any int a caller puts in `kind` or in `flags` is written, but parse rejects the same bytes when it reads them back.

The effect is easy to trace. Suppose a caller sets `kind = 3` and calls writeFields. Today the value 3 goes into offset 48 and nothing complains. When those bytes reach parse, `e2` is 3, the helper is called with "Invalid enum value.", and parse returns null. The trouble surfaces on the reading side, with a message that says neither which field was wrong nor what value it held. With the new lines, writeFields throws an IllegalStateException reading "Invalid enum value 3 for kind." before `beginStruct` is called, so no partial struct is started. A second case: flags `{0, 5}` with a valid kind. Today both ints are written. Afterwards the call fails with "Invalid enum value 5 in flags at index 1." A record with flags `{0, 1, 2}` and kind 2 passes both sides exactly as before.

The root cause is that the allowed range is written out as bare literals in two places inside parse and nowhere near the writer. I want the range named once. Two private constants, MIN_ENUM_VALUE and MAX_ENUM_VALUE, will hold it, with a private static `isValidEnumValue(int)` that tests against them. parse's two checks then call that helper, and a new private `checkEnumFields()` applies the same helper to the instance before writing. If the range ever grows, there is one place to change, and the reader and writer cannot drift apart.

I considered calling `ThrowHelper.throwDeserializationError` from the writer too, for consistency with parse. But the name says deserialization, and parse follows the call with `return null`, which suggests the helper may not always throw. The writer has no null to return. A plain IllegalStateException from the standard library is the honest signal that the object is in a state that cannot be serialized, and it needs nothing from outside this class. It also lets the message carry the offending value and, for flags, the index, which the fixed deserialization message cannot.

I also considered checking the fields as they are assigned. They are public mutable fields, though. Callers elsewhere construct records with `new EntryRecord(24)` and fill them in directly, so no setter exists to hook into. Validating at write time is the only point that sees the final values, so that is where the check belongs.

The check runs before `writer.beginStruct(64, 0)`. If it ran between individual writes, a bad kind would be discovered after the payload, timestamp, title, entries and flags had already gone into the writer. That would leave a half-written struct whose cleanup I cannot know about from here. Failing first keeps the writer untouched.

parse keeps its observable behaviour. The flags loop used to copy each element into `e` and write it straight back with `record.flags[i2] = e`, which did nothing, so that copy goes away and the loop just tests `record.flags[i2]`. The kind block used to assign `record.kind = e2` both before and after the check. Now it assigns only after the check passes. The early assignment was never observable, because on failure parse returns null and the half-built record is dropped. The error text "Invalid enum value." and the `return null` after it stay exactly as they are, and so does the order of reads. The existing comments about the 0 to 2 rule stay true and remain in place. The class header gains a sentence saying that writeFields now refuses such values.

On edge cases: `flags` is a public field and may be null when a caller never set it. parse assumes a non-null array from `readInts`, but on the writing side I do not want the new check to turn a null into a NullPointerException that was not there before. `checkEnumFields` therefore skips the loop when `flags` is null and leaves that case to `writeInts`, exactly as today. An empty flags array passes trivially. `kind` is an int, so it always has a value. Its default of 0 is in range, which means a freshly constructed record with only the other fields set still writes as before.

Nothing else in the file needs to change. The entries pointer array, the payload, the timestamp, the title and the extras are untouched, and the 64-byte layout and every offset stay identical, so the wire format is unchanged. Callers that read `options.entries` or build records through the single-argument constructor see no difference. The only visible change for callers is that writeFields now throws IllegalStateException for out-of-range flags or kind, where it used to emit bytes the reader would reject.

Tests should cover both edges of the range on the writing side: kind −1 and 3 throw, kind 0 and 2 do not, a flag of 3 at index 2 produces a message naming index 2, and a null flags array does not trip the new check. They should also confirm that the writer has not been touched when the exception fires. On the reading side, a round trip of a valid record should parse back to equal fields, and bytes holding kind 3 should still make parse return null after calling the deserialization helper.

@@ -2,7 +2,8 @@
  * A binary struct record with a 64-byte layout. parse reads each field from fixed offsets of a
  * StructReader, and writeFields writes them back at the same offsets. Offsets 8 to 56 hold
  * payload, timestamp, title, the credential pointer array, flags, kind and extras, in that order.
- * parse rejects any flag or kind outside 0 to 2.
+ * parse rejects any flag or kind outside 0 to 2, and writeFields refuses to write such a value,
+ * throwing IllegalStateException before anything is written.
  */
 package unnamed;
 
@@ -15,8 +16,35 @@
     public Timestamp timestamp;
     public AllowedCredential[] entries;
 
+    /** Smallest value accepted for a flag or for kind. */
+    private static final int MIN_ENUM_VALUE = 0;
+    /** Largest value accepted for a flag or for kind. */
+    private static final int MAX_ENUM_VALUE = 2;
+
     public EntryRecord(int m) {
         super(m);
+    }
+
+    private static boolean isValidEnumValue(int value) {
+        return value >= MIN_ENUM_VALUE && value <= MAX_ENUM_VALUE;
+    }
+
+    /*
+     * Checks flags and kind against the same 0 to 2 rule that parse enforces, so that writeFields
+     * never emits a record that parse would reject. A null flags array is left to writeInts.
+     */
+    private void checkEnumFields() {
+        if (this.flags != null) {
+            for (int i = 0; i < this.flags.length; i++) {
+                if (!isValidEnumValue(this.flags[i])) {
+                    throw new IllegalStateException(
+                            "Invalid enum value " + this.flags[i] + " in flags at index " + i + ".");
+                }
+            }
+        }
+        if (!isValidEnumValue(this.kind)) {
+            throw new IllegalStateException("Invalid enum value " + this.kind + " for kind.");
+        }
     }
 
     public static EntryRecord parse(StructReader reader) {
@@ -43,19 +71,16 @@
         }
         record.flags = reader.readInts(40, 0);
         for (int i2 = 0; i2 < record.flags.length; i2++) {
-            int e = record.flags[i2];
             // Each flag must be 0, 1 or 2; a value such as 3 invokes the deserialization error
             // helper, and parse returns null.
-            if (e < 0 || e > 2) {
+            if (!isValidEnumValue(record.flags[i2])) {
                 ThrowHelper.throwDeserializationError("Invalid enum value.");
                 return null;
             }
-            record.flags[i2] = e;
         }
         int e2 = reader.readInt(48);
-        record.kind = e2;
         // kind follows the same 0 to 2 rule as the flags.
-        if (e2 < 0 || e2 > 2) {
+        if (!isValidEnumValue(e2)) {
             ThrowHelper.throwDeserializationError("Invalid enum value.");
             return null;
         }
@@ -67,6 +92,8 @@
 
     @Override
     public final void writeFields(StructWriter writer) {
+        // Reject flag or kind values that parse would refuse, before any bytes are written.
+        checkEnumFields();
         StructWriter w = writer.beginStruct(64, 0);
         w.writeBytes(8, 0, -1, this.payload);
         w.writeStruct(this.timestamp, 16, true);
